The nickname and avatar step of sign-up is fragile. A nickname made only of spaces counts as valid: the next button turns cyan and the blank name is sent on, and stray leading or trailing spaces go with any real name. The avatar preview can show a different file from the one saved for the profile. The preview is also lost when the screen is recreated, for example on rotation. An empty picker result crashes the screen. Blank names should be treated as empty, names should go on without surrounding spaces, the preview should match the saved picture and survive recreation, and an empty selection should be ignored.

This screen does two things: it collects a nickname that goes to the gender screen, and it lets the user pick an avatar that is saved and pushed to the profile straight away. Both halves have weak spots, and they all affect what the user sees or what gets stored.

The nickname check reads `userNameEt.getText().toString()` and passes it to `TextUtils.isEmpty`. That only catches null or zero length, so three spaces pass the check and end up under "userName" in the bundle. The text watcher has the same blind spot. It colours the button cyan whenever `s.length() > 0`. So the visual hint says "ready" for a blank name, and the click handler agrees. A real name typed with a trailing space, which is common with soft keyboards and autocomplete, is also sent with that space.

The avatar half has a separate mismatch. `onImageSelect` loads `localMedia.getPath()` into the preview but saves `localMedia.getCutPath()` under "key_user_head_path". The existing comment already says that the shown and saved images can come from different files. If cropping is on, the user sees the uncropped original while the cropped file is stored. If no crop was made, the cut path is probably empty, so an empty value is saved while a picture is shown. In both cases the preview does not match what the profile update will upload.

Next, `selectList.get(0)` runs with no check. A picker that returns an empty list, for example after a cancel that still reaches the callback, throws IndexOutOfBoundsException and takes the screen down. The old comment notes this too. Finally, the preview lives only in the `SketchImageView`. When the fragment is recreated, the EditText restores its own text, but the avatar view comes back empty. The picture is still saved in preferences, so the screen no longer shows what has been stored.

For the name, I want one source of truth. A small private helper returns the trimmed text of `userNameEt`, or an empty string if the view is not bound. The click handler and the button colouring both use it. The click handler stores the trimmed value in `userName`, checks it with `TextUtils.isEmpty`, and shows the same `R.string.input_nickname_text` toast for a blank name. A second helper sets the button background from that same trimmed check. `onTextChanged` calls it instead of testing `s.length()` itself. I also call it once at the end of `init` and again after state restoration, so the colour always reflects the current text, not just the last keystroke.

Take "   " (three spaces) as an example. Today the button turns cyan, the click passes `isEmpty`, and the gender screen gets "   ". With the change, the trimmed value is "", the button stays green, and the click shows the nickname toast without navigating. For "  Anna " the current code sends "  Anna ". The new code sends "Anna" and the button is cyan.

I considered stopping whitespace at input time with an input filter, but that would also forbid spaces inside names, which are legitimate. Trimming at the point of use keeps inner spaces, fixes the ends, and leaves the typed text alone. I also keep the button clickable when the name is empty, as it is now. The existing design relies on the toast to explain why nothing happened, and disabling the button would remove that feedback.

For the avatar, I pick a single path. It is the cut path when that is non-empty, and otherwise the original path. That one value goes to the preview and to `SpUtils.saveData("key_user_head_path", ...)`, so the preview matches the saved picture. This changes what gets saved when no crop was made: the original path instead of an empty or null cut path. I think that is the intended behaviour, because the profile update should have a real file to send. The preference key and the order stay the same: the path is saved first, then `UpdateInfoUtils.init().updateUserInfo()` runs, so the update still sees the new value. If both paths are empty, I return before saving or updating anything, so a broken media entry cannot wipe an existing avatar.

The empty-list guard is a plain early return when `selectList` is null or empty, placed before `get(0)`. Only the first item is still used; that part of the behaviour does not change. The old comment about the exception becomes false, so I rewrite it to describe the guard and the choice of path.

The Glide call moves into a small helper that builds the same circle-crop request with `DiskCacheStrategy.ALL` and loads a given path into `userInfoAvatarImg`. I need it in two places: after a new selection and after recreation. The helper returns early if the view is not bound, because restoration could in principle run without a view.

For recreation, I keep the chosen path in a field. I write it into the instance state in `onSaveInstanceState` and read it back in `onViewStateRestored`, then redraw the preview if it is non-empty. I use `onViewStateRestored` rather than adding a parameter to `init`, because `init` takes no bundle and is probably called by the base class from its own view setup. The view-state callback runs after the views exist and after the EditText has restored its text, which is the right moment to redraw the avatar and refresh the button colour. This is instance state only; nothing new is written to preferences, and the stored preference format does not change. Both overrides call super first, so anything the base class saves or restores still works.

These overrides need `NonNull` and `Nullable` from androidx.annotation. The file already uses androidx navigation, so those annotations are available. `RequestOptions`, `DiskCacheStrategy` and `Glide` stay in use inside the helper, so no imports become unused.

Nothing outside the file changes shape. The binding class calls `onClick(View)` on this fragment, and that method keeps its signature and switch. The bundle key "userName" stays, and the navigation call with its options is untouched. Outside the fragment, the only visible differences are that blank names no longer navigate, names arrive trimmed, and the saved head path falls back to the original file when there is no crop.

A test should cover several cases. Blank input keeps the button green and does not navigate. Padded input navigates with the trimmed name. An empty selection list neither throws nor calls the profile update. A selection with a cut path saves and shows the cut path. A selection without one saves and shows the original. After recreation with a stored path, the preview is loaded again.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -51,6 +53,12 @@
      */
     private Bundle bundle;
     private String userName;
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    /**
+     * Path of the avatar picked on this screen, or null while none has been chosen. It is the
+     * same file that is previewed and written to shared preferences.
+     */
+    private String selectedAvatarPath;
     @BindView(R.id.shoot_img)
     SketchImageView shootImg;
     @BindView(R.id.user_info_avatar_img)
@@ -75,9 +83,9 @@
             @Override
             public void onClick(View v) {
                 bundle = new Bundle();
-                // TextUtils.isEmpty only checks for null or zero length, so a name made only of
-                // spaces passes this check and is sent on.
-                userName = userNameEt.getText().toString();
+                // The name is trimmed before the check, so a name made only of spaces is rejected
+                // and surrounding spaces never reach the gender screen.
+                userName = getTrimmedName();
                 if (TextUtils.isEmpty(userName)) {
                     ToastTool.showNormalShort(getActivity(), R.string.input_nickname_text);
                 } else {
@@ -105,40 +113,94 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only recolours the button as a hint: cyan when there is text, green when empty.
-                // The button stays clickable when empty, and the empty case is caught in the click
-                // handler instead.
-                if(s != null && s.length() > 0){
-                    nextBtn.setBackgroundResource(R.drawable.shape_cyan4_corner10);
-                }else{
-                    nextBtn.setBackgroundResource(R.drawable.shape_green3_corner10);
-                }
+                // Only recolours the button as a hint: cyan when the trimmed name has text, green
+                // when it is empty or blank. The button stays clickable either way, and the blank
+                // case is caught in the click handler instead.
+                updateNextButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        updateNextButtonState();
 
     }
 
     @Override
     protected void onImageSelect(List<LocalMedia> selectList) {
-        // Only the first selection is used and any extra items are ignored; an empty list would
-        // throw IndexOutOfBoundsException here.
+        // Only the first selection is used and any extra items are ignored; an empty result is
+        // ignored entirely so the current avatar stays as it is.
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
         LocalMedia localMedia = selectList.get(0);
 
-        RequestOptions requestOptions = RequestOptions.circleCropTransform()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        // The preview loads the original path with a circle crop and full disk caching, while the
-        // next line stores the cut path, so the shown image and the saved one can come from
-        // different files.
-        Glide.with(this).load(localMedia.getPath()).apply(requestOptions).into(userInfoAvatarImg);
-        SpUtils.saveData("key_user_head_path", localMedia.getCutPath());
+        // Prefer the cropped file and fall back to the original when no crop was made, so the
+        // preview and the saved preference always point at the same picture.
+        String avatarPath = TextUtils.isEmpty(localMedia.getCutPath())
+                ? localMedia.getPath() : localMedia.getCutPath();
+        if (TextUtils.isEmpty(avatarPath)) {
+            return;
+        }
+        selectedAvatarPath = avatarPath;
+        showAvatar(avatarPath);
+        SpUtils.saveData("key_user_head_path", avatarPath);
         // Runs after the path is saved, so anything that reads that preference key during the
         // update already sees the new value.
         UpdateInfoUtils.init().updateUserInfo();
+    }
+
+    /**
+     * Loads the given picture into the avatar view with a circle crop and full disk caching.
+     */
+    private void showAvatar(String avatarPath) {
+        if (userInfoAvatarImg == null) {
+            return;
+        }
+        RequestOptions requestOptions = RequestOptions.circleCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this).load(avatarPath).apply(requestOptions).into(userInfoAvatarImg);
+    }
+
+    /**
+     * The typed nickname without leading or trailing spaces; empty when nothing usable is typed.
+     */
+    private String getTrimmedName() {
+        if (userNameEt == null) {
+            return "";
+        }
+        return userNameEt.getText().toString().trim();
+    }
+
+    private void updateNextButtonState() {
+        if (nextBtn == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(getTrimmedName())) {
+            nextBtn.setBackgroundResource(R.drawable.shape_green3_corner10);
+        } else {
+            nextBtn.setBackgroundResource(R.drawable.shape_cyan4_corner10);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, selectedAvatarPath);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The name field restores its own text; the avatar preview has to be loaded again.
+        if (savedInstanceState != null) {
+            selectedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (!TextUtils.isEmpty(selectedAvatarPath)) {
+                showAvatar(selectedAvatarPath);
+            }
+        }
+        updateNextButtonState();
     }
 
     @OnClick({R.id.back_img, R.id.shoot_img, R.id.user_info_avatar_img})
